The driver-info screen tests cover only the happy paths. The approved-driver case saves a signature, but nothing checks that backing out of the signature dialog leaves the stored value alone. Nothing checks that a saved signature comes back when the screen is opened again. Neither case checks that the two user states stay apart: an approved driver should not be offered the application, and a user who never applied should not see the approval text. Add cases for these so that a regression in the dialog, in reloading or in the state switch fails a test.

Today the approved-driver test opens the screen as user 2 and waits for "已通过车主认证". It checks the masked ID line, taps the signature control, and casts the latest dialog to the androidx AlertDialog. It types into the first EditText, presses the positive button, waits for the "签名已保存" toast, and reads the sign column of the scr_driver_apply row from the StubServer. The never-applied test opens as user 1, waits until the apply button is shown and "成为车主" appears, taps it, and checks that ShareCarApplyDriverOneActivity is the next started activity.

That covers one path per user. The screen chooses between two states and edits one field through a dialog that can be confirmed or dismissed. The tests check neither the negative side of the state switch nor the dismissed side of the dialog. If the activity showed both the approval card and the apply button, both tests would still pass. If cancelling the dialog still sent the typed text to the server, nothing would notice. A save that reaches the server but is never read back into a fresh screen would also pass, because the existing check reads the store directly.

I sharpen the two existing tests first. For user 2, once the ID line is confirmed, I assert that the apply button is not shown. isShown is the right probe because the existing comment in the other test already says findViewById returns the button whether or not it is visible, so a null check would prove nothing. For user 1, once the wait for the apply button succeeds, I assert that the decor view's texts do not contain "已通过车主认证". Both are pure additions, so every existing check stays as strict as it is.

Then I add a cancel case. It opens as user 2, waits for the approval text, and records the stored sign before touching anything. It opens the dialog, types a different signature, and calls cancel on the dialog rather than looking for a negative button. I don't know whether the dialog has a negative button at all, and cancel is what the back key does. I then idle the main looper through shadowOf so that any listener the cancel posts actually runs. After that the dialog must not be showing, the latest toast must not be the save toast, and the stored sign must equal the recorded value.

For the before-and-after comparison I read the column through String.valueOf on the element the store returns. That works whether the stub row already has a sign or not. With a missing column both reads give "null" and compare equal. With a present column both give the same JSON text. The existing save test keeps its getAsString comparison against the plain string, because there the value is known to be set.

The reload case saves "周末顺路去北海" through the dialog exactly as the first test does and waits for the save toast. It then builds a second activity as user 2. That activity's create and resume steps load the driver data again, so the signature can only come from the StubServer and not from the first activity's views. The test then waits until some text on the new screen contains the signature. I match by substring, not by the exact-element contains that the other checks use, because the screen probably prefixes the signature with a label. The existing comment about "a save that only changed the screen" suggests the screen does show the signature, but I can't be sure of the exact wording. TestServer.texts probably returns a collection of strings. The helper iterates it as plain objects and calls String.valueOf on each one, so it does not depend on the element type.

Both new tests and the existing one open the signature dialog the same way, so I move the tap and the cast into a small helper. The comment about the androidx cast moves with it into the helper's javadoc, where it stays true. Keeping that comment inline in one test while the other two call the helper would leave the explanation in the wrong place. The sign-reading helper and the substring helper sit next to findEditText, in its javadoc style.

Take user 2 and the cancel case as an example. Under the present lines nothing is tested. Typing "不应保存的签名" and dismissing could silently overwrite the stored row. Under the new lines, suppose the row's sign held "原签名" before. The recorded value is the JSON text of "原签名", the read after cancel must give the same text, and the test fails if the typed text reached the store. For user 1, if the activity wrongly rendered "已通过车主认证" next to "成为车主", the present test passes while the new assertion fails.

There are a few edge cases. The shared toast state matters in the reload test: the latest toast stays "签名已保存" from the first save, but the second half waits only on screen text, so that leftover does no harm. In the cancel test the latest toast may be null, and "签名已保存".equals(null) is false, so that assertion holds as it should. Each test calls TestServer.start first, which probably gives it a fresh store, so the signature saved in the reload test does not leak into the cancel test's recorded value.

Two imports are new: assertFalse from JUnit, and android.os.Looper for idling the main looper. shadowOf is already statically imported from Robolectric's Shadows, and ShadowDialog, ShadowToast and DialogInterface are already in use, so nothing else is needed.

Nothing in the activity or the server changes, and the test names stay as they are. Another file that might refer to these tests by name keeps working. The new tests pin down three things: dismissing the dialog does not write, a saved signature survives a fresh load, and each user state hides the other state's markers.

@@ -7,10 +7,12 @@
 package com.ixlafen.wanzhuannaqu.activity.sharecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,11 +58,10 @@
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("已通过车主认证"));
         assertTrue(TestServer.texts(root).contains("身份证：450***********1234"));
+        // An approved driver has nothing left to apply for.
+        assertFalse(activity.findViewById(R.id.sharecar_driver_main_applybtn).isShown());
 
-        TestServer.click(activity.findViewById(R.id.sharecar_driverinfo_sign_edit));
-        // The latest dialog is cast to the androidx AlertDialog, so the tap must open that kind of
-        // dialog or the cast fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignDialog(activity);
         EditText sign = findEditText(dialog.getWindow().getDecorView());
         sign.setText("每天早上七点南宁出发");
         TestServer.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -71,6 +72,41 @@
     }
 
     @Test
+    public void cancellingTheSignatureDialogKeepsTheStoredSignature() throws Exception {
+        StubServer server = TestServer.start();
+        ShareCarDriverInfoActivity activity = openAs("2");
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("已通过车主认证"));
+        String before = storedSign(server, "2");
+
+        AlertDialog dialog = openSignDialog(activity);
+        findEditText(dialog.getWindow().getDecorView()).setText("不应保存的签名");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("签名已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedSign(server, "2"));
+    }
+
+    @Test
+    public void aSavedSignatureIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        TestServer.start();
+        ShareCarDriverInfoActivity first = openAs("2");
+        TestServer.waitFor(() -> TestServer.texts(first.getWindow().getDecorView()).contains("已通过车主认证"));
+        AlertDialog dialog = openSignDialog(first);
+        findEditText(dialog.getWindow().getDecorView()).setText("周末顺路去北海");
+        TestServer.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.waitFor(() -> "签名已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new screen loads the driver's data again, so the signature must come back from the
+        // StubServer rather than from the first screen's views.
+        ShareCarDriverInfoActivity second = openAs("2");
+        View root = second.getWindow().getDecorView();
+        TestServer.waitFor(() -> showsText(root, "周末顺路去北海"));
+    }
+
+    @Test
     public void aUserWhoNeverAppliedIsOfferedTheApplication() throws Exception {
         TestServer.start();
         ShareCarDriverInfoActivity activity = openAs("1");
@@ -78,9 +114,38 @@
         // Waits for the button to be shown as well as for the label, since findViewById finds the
         // button whether or not it is visible.
         TestServer.waitFor(() -> apply.isShown() && TestServer.texts(activity.getWindow().getDecorView()).contains("成为车主"));
+        // A user who never applied must not be shown the approved driver's card.
+        assertFalse(TestServer.texts(activity.getWindow().getDecorView()).contains("已通过车主认证"));
         TestServer.click(apply);
         assertEquals(ShareCarApplyDriverOneActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the signature edit control and returns the dialog it opens. The latest dialog is cast
+     * to the androidx AlertDialog, so the tap must open that kind of dialog or the cast fails.
+     */
+    private static AlertDialog openSignDialog(ShareCarDriverInfoActivity activity) {
+        TestServer.click(activity.findViewById(R.id.sharecar_driverinfo_sign_edit));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the sign column of the user's scr_driver_apply row as text, or "null" when the row
+     * has no such column, so that a before-and-after comparison also works for an empty column.
+     */
+    private static String storedSign(StubServer server, String userId) {
+        return String.valueOf(server.store().find("scr_driver_apply", "userid", userId).get("sign"));
+    }
+
+    /** Tells whether any text on the screen contains the given text, since a label may prefix it. */
+    private static boolean showsText(View root, String text) {
+        for (Object shown : TestServer.texts(root)) {
+            if (String.valueOf(shown).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
